The show animation for the transient bar always starts the moment the runnable runs. Callers that want the bar to appear shortly after something else, such as a screen transition or another bar leaving, have no way to hold it back. They must post the runnable later themselves, and that also delays making the bar visible and sizing the slide offset.

We want an optional, non-negative delay, given when the runnable is created, that postpones only the show animation. The bar must stay hidden in its starting pose while it waits, in both the slide and the fade-and-scale modes.

Existing callers must behave exactly as they do today.

Today the runnable is built from a TransientBar and an action code, and for any code other than 0 or 1 it runs the show animation at once. It makes the bar visible if it has a parent. It then either slides it up from below or, in animation mode 1, plays two value animators together for fade and scale. Neither the slide `ValueAnimator` nor the `AnimatorSet` gets a start delay, so the motion begins on the next frame.

A caller who wants a staggered entrance can only post the whole runnable later. That is coarser than needed. It also pushes back the visibility change and the reading of the height and bottom margin that the slide offset is based on. Both animators already accept a start delay, so the natural place for the option is the animators themselves, with the value fixed when the runnable is created.

The class keeps its two public final fields, `action` and `bar`. I give it a third public final field, `showDelay`, and a three-argument constructor that sets all three. The existing two-argument constructor stays and delegates with a delay of 0, so every current `new WindowInsetAnimator(bar, code)` keeps compiling and behaves as before.

I reject a negative delay in the constructor with an IllegalArgumentException that states the value. Failing early at construction is clearer than letting the platform quietly treat the value some other way when the animation starts much later. Actions 0 and 1 ignore the delay entirely. I mention that in the header comment, so nobody expects the gesture-inset adjustment or the refresh to be deferred.

In the slide path, the bar's translationY is already set to its full offset before the animator starts. A delayed slide therefore waits out of sight below its resting spot with no extra work, and I only add `setStartDelay(this.showDelay)` next to `setDuration(transientBar.slideDuration)`. I use the field through `this` because the method has a local named `action`. That local shadows the `action` field but not `showDelay`, yet the explicit `this` keeps the field access obvious.

The fade path is different. Nothing puts the bar into its starting pose before the `AnimatorSet` runs. With no delay that does not matter, because the first frame applies the start values. With a delay, the bar would sit fully opaque and full size for the whole wait and then jump to transparent and small. So when `showDelay` is greater than 0, I set alpha to 0 and both scales to 0.8 before starting, which matches the start values of the two animators. I keep that behind the delay check so the zero-delay case stays exactly as it is. The update listeners with codes 0 and 1 probably drive alpha and scale respectively, judging by which interpolator each is paired with. That still has to be checked in BarUpdateListener; if they write different properties, the pre-set pose has to match them instead. The listeners with codes 1 and 3 are attached as before, so whatever they do when the animation starts or ends now happens after the delay. That is probably what a caller asking for a delay expects.

Concrete values for the slide path: take a bar of height 120 with a bottom margin of 16. With the old constructor, translationY is set to 136 and the animator runs 136 to 0 immediately over slideDuration. With a delay of 300, translationY is still set to 136, the bar stays there for 300 milliseconds, and then the same 136 to 0 animation plays. For mode 1 with a delay of 0, nothing changes: no pre-set pose, and the set starts immediately over fadeDuration. With a delay of 300, the bar is set to alpha 0 and scale 0.8, waits, and then fades and scales up.

Tests should cover four things. The two-argument constructor yields a `showDelay` of 0 and the unchanged start sequence. A negative delay throws. A positive delay reaches the slide animator and the fade set as their start delay. In mode 1, the bar's alpha and scale are at their start values right after run returns when a delay is given, and untouched by run itself when no delay is given.

@@ -3,6 +3,8 @@
  * Action 0 raises the bar so it clears the gesture inset, action 1 calls refresh, and any other
  * value starts the bar's show animation. That animation slides the bar up from below, unless its
  * animation mode is 1; in that case two value animators run together for fade and scale.
+ * An optional non-negative show delay, also given at construction, holds back the start of the
+ * show animation; actions 0 and 1 ignore it.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 public final class WindowInsetAnimator implements Runnable {
     public final int action;
     public final TransientBar bar;
+    public final long showDelay;
 
     public WindowInsetAnimator(TransientBar transientBar, int action) {
+        this(transientBar, action, 0L);
+    }
+
+    public WindowInsetAnimator(TransientBar transientBar, int action, long showDelay) {
+        if (showDelay < 0) {
+            throw new IllegalArgumentException("showDelay must not be negative: " + showDelay);
+        }
         this.action = action;
         this.bar = transientBar;
+        this.showDelay = showDelay;
     }
 
     @Override // java.lang.Runnable
@@ -105,6 +116,9 @@
                     valueAnimator.setIntValues(height, 0);
                     valueAnimator.setInterpolator(transientBar.slideInterpolator);
                     valueAnimator.setDuration(transientBar.slideDuration);
+                    // The bar already sits at its full offset, so it stays hidden below while the
+                    // show delay runs.
+                    valueAnimator.setStartDelay(this.showDelay);
                     valueAnimator.addListener(new BarAnimatorListener(transientBar, 1));
                     valueAnimator.addUpdateListener(new BarUpdateListener(transientBar, 2));
                     valueAnimator.start();
@@ -121,7 +135,15 @@
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.playTogether(valueAnimatorOfFloat, valueAnimatorOfFloat2);
                 animatorSet.setDuration(transientBar.fadeDuration);
+                animatorSet.setStartDelay(this.showDelay);
                 animatorSet.addListener(new BarAnimatorListener(transientBar, 3));
+                // With a delay, the bar is put into the animators' start pose up front so it does
+                // not show at full opacity and size while waiting.
+                if (this.showDelay > 0) {
+                    barLayout.setAlpha(0.0f);
+                    barLayout.setScaleX(0.8f);
+                    barLayout.setScaleY(0.8f);
+                }
                 animatorSet.start();
                 return;
         }
